The corner brackets around the scan square look wrong when the line color is translucent. setMaskLineColor accepts any color int, including one with alpha, but where the two arms of a bracket meet, the color is laid down twice. Each corner then shows a small block that is visibly more opaque than the rest of the bracket. Every bracket should have one even shade over its whole area, at any size of scan square. The position, arm length and thickness of the brackets must stay as they are, and opaque colors must look the same as today.

The brackets are painted as eight separate filled rectangles, two for each corner of the scan square. At the top left, one rectangle is the vertical arm, lineLength wide and lineHorizontalLength tall, and the other is the horizontal arm, lineVerticalLength wide and thickness tall. Both start at exactly the same point, scope.getLeft() and scope.getTop(). The other three corners follow the same pattern, mirrored, so in every corner the two arms share a block where they cross.

With an opaque color that shared block is harmless, because painting the same solid color twice gives the same pixels. With a translucent color it is not. Each drawRect call blends maskLinePaint onto whatever is already on the canvas, and the second arm blends onto the first one. The crossing block therefore ends up with more coverage than the rest of the bracket, and the corner looks like a small separate tile.

Nothing about the setter rules such a color out. setMaskLineColor takes a plain @ColorInt, passes it to the paint and invalidates, so an argument with alpha is a legitimate one. For an overlay that sits on top of a camera picture, a half-transparent bracket is also quite a natural thing to ask for. So the fault is in how the arms are drawn, and not in what a caller passes.

A concrete case makes it clear. Take a square with left 100, top 200, right 400 and bottom 500. With lineR at 0.2 both arm lengths come to 60. The top left vertical arm covers x from 100 to 110 and y from 200 to 260, and the horizontal arm covers x from 100 to 160 and y from 200 to 210. They share the 10 by 10 block from 100, 200 to 110, 210.

Now set the line color to 0x80FFFFFF and assume black behind it. Under the present calls, a pixel in one arm only comes out at about 128 per channel, since the alpha is roughly one half. A pixel in the shared block is blended a second time, half of white over 128, and comes out at about 192. That is a clear step in brightness inside one bracket. With the arms filled together as one shape, both pixels come out at about 128.

The way I want to solve it is to collect all eight arms in one Path and fill that path once. Path uses the winding fill rule by default, which treats any point with a nonzero winding count as inside. If every rectangle is added with the same direction, Path.Direction.CW, an overlap merely raises the count from one to two. It is still just inside, so it receives the paint a single time.

The obvious alternative is to keep drawRect and start the vertical arm below the horizontal one, so that they no longer overlap. That works for a large square but not for a small one. For a square with a side of 40 the arm length is 8, which is less than the 10 pixel thickness. Starting the vertical arm 10 pixels down would put its start beyond its own end, so I would need special cases to keep today's outline.

The small case also shows a second kind of overlap. With a side of 16 the arm length is 3, and the vertical bar at the left is still 10 wide, as is the one at the right. The two reach into each other between 6 and 10 pixels from the left edge, so two different brackets cross. Trimming the arms inside one corner would miss that, and so would drawing one path per corner. A single path for all eight arms covers it without any extra logic.

I also considered tracing each bracket as a six-point outline. It reads nicely for normal sizes, but the outline crosses itself once an arm is shorter than its thickness, and mirrored corners run in opposite directions, so overlapping parts could cancel out and leave holes. Drawing into an offscreen layer and applying the alpha to it would be correct too, yet it costs a buffer on each draw for eight small bars. Plain rectangles in a path are simpler than either.

The path should not be created afresh each time the view draws, so I keep it in a field beside maskLinePaint and call rewind before the arms go in. The rewind is essential. Without it, the arms of an earlier draw would remain, and a square that has moved or changed size would leave its old brackets on screen. It goes next to the thickness values, ahead of the first addRect.

The coordinates stay exactly what they are: the same expressions in the same order, with lineLength, thickness and endLie all at 10. The union of the eight rectangles is therefore the same area as before, and an opaque color gives the same picture. A tiny square whose arm length truncates to 0 yields empty rectangles, which fill nothing in either form. The one requirement on the paint is that it fills and does not stroke, which is probably how it is set up, and I should check that.

For existing callers little changes. BarcodeCameraScanner sets the mask color, the scope delegate and the height callback, and all of those setters keep their signatures and meaning. The header calls the brackets gray, so the default is probably an opaque gray, and then the default look does not move either. The block that reports the available height comes after the brackets and stays after them. Only a caller that passes a translucent line color sees a difference, and it is the one wanted.

The comments should carry the reason, because eight addRect calls followed by one drawPath could tempt someone to turn them back into direct draws. The note beside the thickness values says why the arms share a path, the field says what it holds, and setMaskLineColor says that alpha is applied once. The header gets a short sentence about the even shade. The existing corner labels remain useful and stay with their rectangles.

A test should draw the view into a bitmap with a fixed delegate and a translucent line color, then compare a pixel in the crossing block with one further along an arm, in all four corners. For the example square, 105, 205 and 150, 205 should match. The same check with a side of 16 pins down brackets that run into each other. Drawing twice with different squares should leave no trace of the first, and an opaque color should give the same bracket pixels as the separate rectangles do.

@@ -1,6 +1,7 @@
 /*
  * Draws a transparent overlay that darkens everything outside the scan square supplied by a
- * ScopeDelegate and marks its four corners with gray L-shaped brackets. Each draw asks the
+ * ScopeDelegate and marks its four corners with gray L-shaped brackets. The brackets are filled as
+ * one shape, so a translucent line color looks even across them. Each draw asks the
  * delegate for the square at the view's current size. It then reports the height left below the
  * square to an optional callback, or 0 when no delegate is set. Every setter invalidates the view,
  * so changes show on the next draw.
@@ -11,6 +12,7 @@
 import android.graphics.Canvas;
 import android.graphics.Color;
 import android.graphics.Paint;
+import android.graphics.Path;
 import android.util.AttributeSet;
 import android.view.View;
 
@@ -35,6 +37,9 @@
     private Context context;
     private Paint maskPaint;
     private Paint maskLinePaint;
+    // Holds the arms of all four corner brackets. It is refilled on every draw and kept here so that
+    // drawing does not allocate a new path each time.
+    private final Path bracketPath = new Path();
     private ScopeDelegate scopeDelegate;
     private NoteAvailableHeightCallback noteAvailableHeightCallback;
 
@@ -93,6 +98,11 @@
             int endLie = 10;
             double lineR = 0.2;
 
+            // The two arms of a corner cross each other, and in a very small square the brackets do
+            // too. Drawn one by one, a translucent line color would be blended twice there, so all
+            // arms are collected in one path that is filled once.
+            bracketPath.rewind();
+
             // This width-based value is the length of the horizontal arms, and the next one, based
             // on height, is the length of the vertical arms. For a 756 px square, (int)(756*0.2)
             // gives 151 px.
@@ -100,61 +110,41 @@
             int lineHorizontalLength = (int) ((scope.getBottom() - scope.getTop()) * lineR);
 
             //左上_起點
-            canvas.drawRect(
-                    scope.getLeft(),
-                    scope.getTop(),
-                    scope.getLeft() + lineLength,
-                    scope.getTop() + lineHorizontalLength,
-                    maskLinePaint);
+            bracketPath.addRect(scope.getLeft(), scope.getTop(),
+                    scope.getLeft() + lineLength, scope.getTop() + lineHorizontalLength,
+                    Path.Direction.CW);
             //左上-終點
-            canvas.drawRect(
-                    scope.getLeft(),
-                    scope.getTop(),
-                    scope.getLeft() + lineVerticalLength,
-                    scope.getTop() + thickness,
-                    maskLinePaint);
+            bracketPath.addRect(scope.getLeft(), scope.getTop(),
+                    scope.getLeft() + lineVerticalLength, scope.getTop() + thickness,
+                    Path.Direction.CW);
             //右上-起點
-            canvas.drawRect(
-                    scope.getRight() - lineLength,
-                    scope.getTop(),
-                    scope.getRight(),
-                    scope.getTop() + lineHorizontalLength,
-                    maskLinePaint);
+            bracketPath.addRect(scope.getRight() - lineLength, scope.getTop(),
+                    scope.getRight(), scope.getTop() + lineHorizontalLength,
+                    Path.Direction.CW);
             //右上-終點
-            canvas.drawRect(
-                    scope.getRight() - lineVerticalLength,
-                    scope.getTop(),
-                    scope.getRight(),
-                    scope.getTop() + endLie,
-                    maskLinePaint);
+            bracketPath.addRect(scope.getRight() - lineVerticalLength, scope.getTop(),
+                    scope.getRight(), scope.getTop() + endLie,
+                    Path.Direction.CW);
             //左下-起點
-            canvas.drawRect(
-                    scope.getLeft(),
-                    scope.getBottom() - lineHorizontalLength,
-                    scope.getLeft()+ lineLength,
-                    scope.getBottom(),
-                    maskLinePaint);
+            bracketPath.addRect(scope.getLeft(), scope.getBottom() - lineHorizontalLength,
+                    scope.getLeft() + lineLength, scope.getBottom(),
+                    Path.Direction.CW);
             //左下-終點
-            canvas.drawRect(
-                    scope.getLeft(),
-                    scope.getBottom() - endLie,
-                    scope.getLeft() + lineVerticalLength,
-                    scope.getBottom(),
-                    maskLinePaint);
+            bracketPath.addRect(scope.getLeft(), scope.getBottom() - endLie,
+                    scope.getLeft() + lineVerticalLength, scope.getBottom(),
+                    Path.Direction.CW);
             //右下-起點
-            canvas.drawRect(
-                    scope.getRight() - lineLength,
-                    scope.getBottom() - lineHorizontalLength,
-                    scope.getRight(),
-                    scope.getBottom(),
-                    maskLinePaint);
+            bracketPath.addRect(scope.getRight() - lineLength, scope.getBottom() - lineHorizontalLength,
+                    scope.getRight(), scope.getBottom(),
+                    Path.Direction.CW);
             //右下-終點
-            canvas.drawRect(
-                    scope.getRight() - lineVerticalLength,
-                    scope.getBottom() - endLie,
-                    scope.getRight(),
-                    scope.getBottom(),
-                    maskLinePaint);
+            bracketPath.addRect(scope.getRight() - lineVerticalLength, scope.getBottom() - endLie,
+                    scope.getRight(), scope.getBottom(),
+                    Path.Direction.CW);
+
+            // All arms run in the same direction, so the default winding fill counts an overlap as
+            // inside and paints it only once.
+            canvas.drawPath(bracketPath, maskLinePaint);
 
             if (noteAvailableHeightCallback != null) {
                 // With the 1080x1920 scope from calculateScope, this reports 1920-1338=582 px for
@@ -177,6 +167,7 @@
     }
 
     public void setMaskLineColor(@ColorInt int color) {
+        // The color may be translucent; its alpha is applied once over the whole of each bracket.
         maskLinePaint.setColor(color);
         this.invalidate();
     }
